Sign-in and sign-out in AuthRepository each carry their own copy of the rule that cancellation is rethrown while other exceptions are absorbed. The sign-in path also mixes that rule with the success check and with a nested lookup of the failure text, so it is hard to follow. Please state the cancellation rule in one place and make the sign-in path read plainly. Nothing may change for callers: same results, same failure messages, same token saving, and logout still clears the token whatever happens. The file's header comment should also say that cancellation is not turned into a failed Result.

The function authenticate does three jobs in one nested expression. It judges whether the answer is a success, it digs out a message when it is not, and it decides which exceptions become a failed Result. The last job is written again in logout, where a catch on Exception holds the same line, if (e is CancellationException) throw e. The two copies agree today, but nothing ties them together. A catch block that forgets that line still compiles and looks harmless, yet it would let a cancelled coroutine carry on. That makes the rule worth stating once.

The obvious candidate from the standard library is runCatching, which the error-body lookup already uses. It does not fit around the service call, because it catches every Throwable, cancellation and errors included. I therefore want a small private helper, resultOf, which returns the block's value as a success, rethrows CancellationException and turns any other Exception into a failure. An Error still passes straight through, as it does with the present catch clauses. Making the helper inline lets its block call suspending functions without the helper itself being suspend.

I could instead keep both try blocks and merely give each a separate catch clause for CancellationException. That reads a little better than the type check, but it leaves two copies of the rule, which is the actual complaint. Converting logout into something that returns a Result would go too far the other way: its callers invoke it as a plain statement, and a failed service call is deliberately ignored there.

With resultOf in place, authenticate can deal with the failing answer first. The condition becomes the exact negation of the present one: not successful, or body is null, or body.success is false. In that case it throws an Exception carrying the failure text, and resultOf turns that into the failed Result. After the check, body is known to be non-null, so the token is saved and body.data.user is the value of the block. The saving stays inside the guarded block, so an exception from saveAuthToken still ends up as a failure, as it does now.

The failure text moves into its own function, failureMessage. The order of sources must not shift: the message of the body, then the message parsed from the error body, then response.message(). The inner runCatching stays as it is, since reading and parsing the error body involves no suspending call, and a broken error body should simply count as having no message. Throwing the exception rather than only building it makes no difference to a caller, because it is the same plain Exception with the same text and never leaves authenticate as a throw.

Take a 2xx answer whose body has success false and the message "Wrong password". Today the else branch picks body.message and returns Result.failure(Exception("Wrong password")). Under the new form the check on body.success triggers, failureMessage returns "Wrong password", and resultOf yields the same failure. Now take a 401 with the status message "Unauthorized" and an error body that is not valid JSON. The body is null, the parsing fails inside runCatching, and both forms arrive at a failure with the text "Unauthorized". In neither case is a token saved.

Sign-out needs more care. If I called resultOf and then cleared the token on the next line, cancellation during api.logout() would skip the clearing. The present finally block guards against that, so it has to stay. Wrapping the service call in resultOf inside the try, and ignoring its outcome, keeps every case. A network error is absorbed and the token cleared, while a cancellation clears the token and then carries on to the caller.

No public signature moves. AuthViewModel folds the results of login and socialLogin, and other code calls logout directly, so all of that keeps compiling and receives the same values. The header comment currently claims that every outcome other than a full success becomes a failed Result, which is not quite right, since cancellation is rethrown. As that rule is now being given a single home, I will correct the sentence too.

Tests should pin the behaviour rather than the helper. With a stand-in for the API, the useful cases are a success that saves the token, a body with success false, an error answer with a readable message and one with an unreadable one, and a thrown exception returned as a failure. Two more should cancel the service call, once during sign-in and once during logout. Both should see the cancellation propagate, and the logout one should also find the token cleared.

@@ -1,7 +1,8 @@
 /*
  * Signs users in and out against the remote API and keeps the session token through
  * SessionManager. Email and social sign-in share one path: it saves the returned user's access
- * token only on a fully successful answer and turns every other outcome into a failed Result.
+ * token only on a fully successful answer and turns every other outcome except cancellation into
+ * a failed Result.
  * Login state comes from whether a token is stored, read once or as a flow that follows the token.
  */
 package renrotor.vpn.repository
@@ -31,27 +32,27 @@
      * with the service's message, or the HTTP message when there is none.
      */
     private suspend fun authenticate(call: suspend () -> Response<ApiResponse<AuthData>>): Result<User> {
-        return try {
+        return resultOf {
             val response = call()
             val body = response.body()
-            if (response.isSuccessful && body != null && body.success) {
-                sessionManager.saveAuthToken(body.data.user.accessToken)
-                Result.success(body.data.user)
-            } else {
-                // The error body is read only when the success body is missing. If reading or
-                // parsing it fails or yields no message, the HTTP status message is used.
-                val errorMessage = body?.message ?: runCatching {
-                    Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java)?.message
-                }.getOrNull()
-                Result.failure(Exception(errorMessage ?: response.message()))
+            if (!response.isSuccessful || body == null || !body.success) {
+                throw Exception(failureMessage(response))
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine still stops instead of receiving a
-            // failed Result.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            sessionManager.saveAuthToken(body.data.user.accessToken)
+            body.data.user
         }
     }
+
+    /**
+     * The message of the body, else of the error body, else the HTTP status message. An error body
+     * that cannot be read or parsed counts as having no message.
+     */
+    private fun failureMessage(response: Response<ApiResponse<AuthData>>): String =
+        response.body()?.message
+            ?: runCatching {
+                Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java)?.message
+            }.getOrNull()
+            ?: response.message()
 
     fun saveToken(token: String) = sessionManager.saveAuthToken(token)
 
@@ -60,9 +61,7 @@
      */
     suspend fun logout() {
         try {
-            api.logout()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            resultOf { api.logout() }
         } finally {
             sessionManager.clearAuthToken()
         }
@@ -71,4 +70,17 @@
     fun isLoggedIn(): Boolean = sessionManager.fetchAuthToken() != null
 
     fun isLoggedInFlow(): Flow<Boolean> = sessionManager.tokenFlow.map { it != null }
+
+    /**
+     * Runs the block and turns an exception into a failed Result. Cancellation is rethrown so the
+     * calling coroutine still stops instead of receiving a failed Result.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
